Rows in the potential project list show the project name and the parta name as plain text, so when a screen narrows the list by a search word, nothing shows why a row matched. Let a screen give the list a search keyword and have every occurrence of it stand out in colour in both names. Matching should ignore case, and spaces around the keyword should not count. A missing or blank keyword means no highlighting, which is also the default, so existing screens look as they do now. A changed keyword may wait until rows are next bound.

The bind step passes store.getProjectName() and store.getPartaName() straight to setText. Nothing in the adapter knows about a search word, and the constructor takes only the activity and the records. A screen that filters by text therefore has no way to show the user which part of a row matched. The names are the natural place for that cue, since they are the free text a person would search for.

The keyword has to live in the adapter because the views are filled there. The alternative is for a screen to put markup into the records before handing them over, but that would alter data that other code may read, and a name would no longer be just a name. A third constructor argument is also possible, but a search word changes while the list is open, and rebuilding the adapter for each new word is clumsy. A setter suits that better and leaves the two-argument constructor alone. PProjectLedgerListFragment, PotentialProjectListFragment and ProjectStoreListFragment all build the adapter that way, so they keep compiling and never have to mention a keyword.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match, because setText already accepts any CharSequence and the rows need no new view. When no keyword is set, or the name is null or empty, the helper returns the very value it was given. In the default state, setText thus receives exactly what it receives today, including a null name.

Take a project name of "Tower B tower lobby" and the keyword " tower ". Under the present lines the whole name is drawn in one colour, and there is nowhere to supply the keyword. With the change, the setter trims it to "tower", and the scan finds matches at 0 to 5 and 8 to 13, so both words are coloured while the letters and their case stay as stored. With the keyword "office", the scan finds nothing and the text appears without any span.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters in the text on display. Comparing with regionMatches and its ignore-case flag works on the original string, so the offsets are always right. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. The trimmed keyword cannot be empty once the guard has passed, so the scan always moves forward.

Reused rows are safe without extra work. Both names are written on every bind, so a row that was highlighted for one record gets fresh text for the next, and old spans go with the old text. The visibility of tvProjectKind must keep depending on the raw parta name. That line stays as it is, and a null or empty parta name still hides the view whether or not a keyword is set.

One limit belongs in the setter's comment: setting the keyword does not redraw rows that are already on screen. A screen that filters most likely refreshes its list after changing the records, and the new keyword takes effect in that same pass. The base adapter probably offers the usual notify call, but I would rather not trigger a refresh from inside the setter, because a screen may set the keyword before it has finished swapping the records. The colour is a fixed constant for now, since no caller needs to choose it.

Tests should pin down the default first: with no keyword, both names reach the views without spans. After that I want cases for two matches in one name, a match that differs only in case, a keyword with spaces around it, a blank keyword that turns highlighting off again, and a keyword longer than the name. One more should bind the same holder twice, first to a matching record and then to one that does not match, and check that no span remains.

@@ -7,7 +7,10 @@
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class PotentialProjectListAdapter extends BaseButterKnifeAdapter<RProjectStore> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+
     @Override
     protected void initView(RProjectStore rProjectStore, BaseViewHolder baseViewHolder, int position) {
         bindProjectView(rProjectStore, baseViewHolder, position);
@@ -34,6 +42,38 @@
 
     public PotentialProjectListAdapter(BaseVolleyActivity activity, ArrayList<RProjectStore> orders) {
         super(activity, orders);
+    }
+
+    /**
+     * Sets the search text to pick out in the project and parta names; null or blank turns the
+     * highlighting off. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -58,8 +98,8 @@
         // fields must describe the same status.
         viewHolder.tvPlanStatus.setTextColor(DataStatus.getDataStatusColor(context,store.getProjectStatus()));
         viewHolder.ivIcon.setImageResource(2130837775);
-        viewHolder.tvProject.setText(store.getProjectName());
-        viewHolder.tvProjectKind.setText(store.getPartaName());
+        viewHolder.tvProject.setText(highlight(store.getProjectName()));
+        viewHolder.tvProjectKind.setText(highlight(store.getPartaName()));
         // Visibility is set in both directions on every bind, so a reused holder cannot keep a
         // stale state; a null or empty parta name hides the view.
         viewHolder.tvProjectKind.setVisibility(TextUtils.isEmpty(store.getPartaName()) ? View.GONE : View.VISIBLE);
